Dragging a shape point makes it jump. A press does not have to land exactly on a point to pick it up, but the first drag event then puts the point right under the pointer. A point grabbed a few units off centre shifts by that distance before the user has really moved it, so small, careful adjustments are spoiled. A dragged point should move by exactly as much as the pointer has moved since the press, and stay where it was if the pointer comes back to where it started. Picking points and undoing a drag should work as before.

A press asks `getPointAt` for a point near the pointer and, if there is one, stores its shape, path and point index in the selected fields. Near is the important word: the pointer and the point usually do not coincide. Nothing about the distance between them is kept at that moment. The press records which point was hit and when, but not where on it the user took hold.

The drag branch then passes `p`, the pointer position, straight to `SetPointAction` as the new position of the point. That is only right if the press was dead on the point. In every other case the first drag event adds the distance between pointer and point to the real movement, and the point snaps under the cursor. The cause is this missing piece of press state, not the hit test, so I leave the hit test alone.

Take a point at (100, 100), and a press at (105, 97) that is close enough for `getPointAt` to return it. The pointer then moves one unit right, to (106, 97). Today the point is set to (106, 97), a shift of 6 and -3 for a movement of 1 and 0. With the offset kept, the press stores -5 and 3, and the same drag event sets the point to (101, 100). If the pointer goes back to (105, 97), the present code leaves the point at (105, 97), while the new code puts it back at (100, 100). A press exactly on the point stores zeros, and its drags give the same positions as now.

One alternative is to shrink the area in which a press counts, but that makes points harder to grab and still leaves a smaller jump. Another is to add each drag event's movement to the point's current position. That needs the previous pointer position as well, and it depends on every earlier step having been applied exactly, so errors could build up over a long drag. An offset fixed at the press makes each target depend only on the current pointer position, which also suits a series of `SetPointAction`s that share one event key.

I keep the offset as two private doubles beside `eventKey`, since they belong to the same drag. The press reads the point's position from the shape with the indices it has just stored and subtracts the pointer. The drag adds the offset to `p` and hands over a new `Point2D`, so the event's own point is not modified. The event key is passed on unchanged, so I expect the drag to remain a single undo step.

The release needs care too. The selected fields are public, and `PolygonListener` assigns `selectedPoint` and `selectedPath` itself, so a selection does not always come from a press handled here. A leftover offset would displace a point selected that way. I therefore zero the offset on release, before the check that may return early, so it is cleared even when the selection has changed during the drag. If a release never arrives at all, the next press on a point overwrites both values anyway. The public fields keep their names and meaning, so `HandleEditor` can go on reading them and resetting `selectedPoint`.

One assumption still has to be checked: whether the canvas rounds `p` to a grid before passing it on. If it does, a point grabbed off centre would keep its offset from the grid lines instead of landing on them. Nothing in the drag branch suggests such rounding, and moving the point by the pointer's own movement is the behaviour wanted here. The comment at the top that describes the press and the drag also has to mention the offset.

A test should press a few units away from a point, drag by a known amount, and check that the point has moved by just that amount. It should also drag back to the press position and expect the original coordinates, within a small tolerance for double arithmetic. A press exactly on the point should still follow the pointer. A last case should finish an off-centre drag, set the selected fields directly, send a drag event, and check that the point lands on the pointer with no offset left over.

@@ -1,10 +1,11 @@
 /*
  * In default mode, with exactly one unlocked shape selected, paints that shape's points as squares
  * of a fixed screen size and turns presses, drags and releases on them into point edits.
- * getPointAt finds the point near the pointer; a press stores it in the selected fields, and each
- * drag performs a SetPointAction carrying one event key made from the press time. The release
- * flushes the buffered action. A double click on the shape away from its points adds a point with
- * AddPointAction.
+ * getPointAt finds the point near the pointer; a press stores it in the selected fields, along with
+ * its offset from the pointer. Each drag performs a SetPointAction that keeps this offset, so the
+ * point moves only as far as the pointer does, and carries one event key made from the press time.
+ * The release flushes the buffered action. A double click on the shape away from its points adds a
+ * point with AddPointAction.
  */
 package com.t4l.visual.controls;
 
@@ -70,6 +71,14 @@
 	 * Made from the press time and passed with every SetPointAction of the same drag.
 	 */
 	Object eventKey;
+
+	/**
+	 * The position of the grabbed point minus that of the pointer at the press, in canvas units.
+	 * Added to the pointer on every drag, so a point grabbed off centre does not jump; the release
+	 * sets both back to zero.
+	 */
+	private double grabOffsetX = 0;
+	private double grabOffsetY = 0;
 
 	public VisualShapeControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
 		super(vcp, docEditor);
@@ -203,6 +212,12 @@
 					selectedShape = shape;
 					selectedPath = hit[0];
 					selectedPoint = hit[1];
+					// The press may be a little off the point, so the distance is kept for the
+					// drags that follow.
+					Point2D grabbed = new Point2D.Double();
+					shape.getPoint(selectedPoint, selectedPath, grabbed);
+					grabOffsetX = grabbed.getX() - p.getX();
+					grabOffsetY = grabbed.getY() - p.getY();
 					// The press time becomes the key that every SetPointAction of this drag
 					// carries.
 					eventKey = new Long(me.getWhen());
@@ -221,13 +236,20 @@
 				}
 				return false;
 			}
-			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_DRAGGED: {
 				// Only a drag that began on a point of the shape still selected moves that point.
 				if (selectedShape != shape || selectedPoint < 0)
 					return false;
-				manager.perform(new SetPointAction(manager.newActionContext(), shape, selectedPoint, selectedPath, p, eventKey));
+				// The point stays as far from the pointer as it was at the press.
+				Point2D target = new Point2D.Double(p.getX() + grabOffsetX, p.getY() + grabOffsetY);
+				manager.perform(new SetPointAction(manager.newActionContext(), shape, selectedPoint, selectedPath, target, eventKey));
 				return true;
+			}
 			case MouseEvent.MOUSE_RELEASED:
+				// The offset belongs to this drag only; other classes may set the selected fields
+				// themselves, and a point selected that way must not inherit it.
+				grabOffsetX = 0;
+				grabOffsetY = 0;
 				if (selectedShape != shape || selectedPoint < 0)
 					return false;
 				// The release flushes the action buffered by the drag before the next edit.
